Every scatter plot window opened for a task carries the same title: the chart text plus the task. If I open several plots of one task to compare different responses, or one with Final Pareto checked and one without, nothing in the title bars tells them apart. I want each window's title to say which responses it plots and whether Final Pareto was checked. Very long response names must not swamp the title, but should stay recognisable. The present title text should still come first, and the plots themselves should not change.

The title of a scatter plot frame is built from two things only: the string looked up under "Scatter_Chart" and task.toString(). The user's other choices, the responses and the Final Pareto check box, go straight into the ScatterPlot constructor and never reach the title. Two plots of one task therefore get equal titles whatever was picked for them, as long as the task prints the same way.

That is awkward because comparing plots of one task is the natural use of this command. Someone who looks at mass against cost and then at mass against stress has two frames that can only be told apart by reading the plots. The Final Pareto choice is worse, since two frames with the same responses differ only in which points they draw.

Everything needed is already at hand where the title is made. By then the code has returned if task, responseInfo, responseTypes or responseNames is null, so responseNames can be used directly. The check box is read a few lines later for the fourth ScatterPlot argument. I read it once, before the title is built, into finalPareto, and use that value for both the title and the argument, so the two cannot disagree. The constructor still receives the negated value.

The obvious alternative is to widen the "Scatter_Chart" text so that it takes the response names as further arguments. That means changing every translation of the string, and formatString is called here with a single argument, so I would first have to check what else it accepts. Appending to the finished text avoids both questions. It also means that a brace or other special character in a response name is never treated as part of a format. The old title stays as the exact beginning of the new one, which is kinder to anything that looks at how titles start.

For the Final Pareto mark I do not want a hard-coded English phrase beside a looked-up string. The check box carries its own label, the one the user has just seen, so I take the text from there. That label is probably translated like the rest of the dialog, and it needs no new resource key. When the box is clear I pass null and the title has no such part, so the plain case stays short.

Take a task whose present title is "T", with responses Mass and Cost. Today the frame is titled "T", with the box checked or clear. With the new code the title is "T [Mass, Cost]" when the box is clear. If it is checked and its label reads "Final Pareto", the title is "T [Mass, Cost] (Final Pareto)". A second plot of Mass and Stress becomes "T [Mass, Stress]", so all three can be told apart at a glance.

Long names need care, because a title bar has limited room and the distinguishing part sits at the end. I cap each name at 24 characters. Names up to and including that length are shown whole. A longer one keeps its first 11 and last 10 characters with three dots between, which is 24 again. Two names then add at most 53 characters, counting the brackets, the comma and the spaces.

I cut the middle rather than the end because response names in one model often share a prefix and differ in a trailing number or case. For example, Stress_Left_Bracket_Load_Case_1 has 31 characters and becomes "Stress_Left...oad_Case_1". Its neighbour ending in 2 keeps its own last digit, whereas cutting the end would make the two look identical. Names that differ only in the middle can still collapse to the same short form. I accept that, since the full names still go to ScatterPlot as before and only the title is shortened.

The names appear in the order of the array, and I deliberately do not write "x against y". Which entry lands on which axis is ScatterPlot's business, and a title claiming an axis would be wrong if that mapping ever differs. A bracketed list says what is plotted and promises no more. The array most likely holds just the selected responses, as it is passed alongside their indices and types; that is worth confirming once in the running program, because the loop lists every entry it is given.

A null entry inside the array is improbable, but today such an entry simply travels on to ScatterPlot. I do not want building a title to become a new reason for a plot failing to open, so the shortening step hands a null back untouched and the title shows it as the word null. Opening the same selection twice still gives two equal titles, which is reasonable because the two frames were asked to show the same thing.

The work splits into two small static methods, one that assembles the title and one that shortens a name. Both depend only on their arguments and the constants, so they can be exercised without opening a dialog. I leave them package-private for that reason. The controller creates this action with its name and itself as arguments, and that constructor is untouched, so the menu wiring carries on as it is. One thing to check by hand is whether the frame title is reused elsewhere, for instance in a list of open windows, where the longer text would show as well.

Tests should pin down the title for two short names with and without a Pareto label, and that the given base title is always its beginning. For shortening, the boundary matters: 24 characters come back unchanged, 25 come back as 24 with the dots in place, and the last ten characters survive. A name containing braces should appear literally. A manual run with the box checked and clear should confirm that the points drawn still follow the box as they do now.

@@ -12,9 +12,19 @@
 import vdoc.util.InterUtil;
 
 /**
- * Implements ViewParetoPlot menu command.
+ * Implements ViewParetoPlot menu command. The title of each plot frame names the task, the chosen
+ * responses and, when it is checked, the Final Pareto option.
  */
 public class ViewParetoPlot extends VdocGUIAction {
+   /** Longest response name, in characters, that a frame title shows in full. */
+   private static final int MAX_TITLE_NAME = 24;
+
+   /** Stands for the characters left out of the middle of a long response name. */
+   private static final String TITLE_GAP = "...";
+
+   /** Written between the response names in a frame title. */
+   private static final String TITLE_NAME_SEPARATOR = ", ";
+
    /**
     * Kept after the action runs so the frame-closing code can reach the most recent plot; each run
     * replaces it.
@@ -39,7 +49,8 @@
 }
 /**
  *  Implements action triggered by <code>ViewParetoPlot</code> menu
- * command.
+ * command. The frame that opens is titled so that several scatter plots of
+ * one task can be told apart.
  *  @param  event  action event triggered by the menu command.
  */
 public void actionPerformed(ActionEvent event) {
@@ -71,15 +82,24 @@
          responseTypes == null ||responseNames == null) return;
 
      //Plot Setup
-     String frameTitle = InterUtil.formatString(
-        InterUtil.getVdocString("Scatter_Chart"), task.toString());
+     boolean finalPareto = getDvarRespDlg.getFinalParetoCheckBox().isSelected();
+     String paretoLabel = null;
+     if (finalPareto) {
+        // The label the user has just seen on the check box is used in the title as well.
+        paretoLabel = getDvarRespDlg.getFinalParetoCheckBox().getText();
+     }
+     // The response names are added to the formatted text, not passed through the format, so any
+     // special characters in them are shown as they are.
+     String frameTitle = createPlotTitle(InterUtil.formatString(
+        InterUtil.getVdocString("Scatter_Chart"), task.toString()),
+        responseNames, paretoLabel);
 
      // The update interval preference is multiplied by 1000, so 5 becomes 5000, read here as
      // milliseconds. With Final Pareto checked, the fourth argument is false.
      plotPanel = new ScatterPlot( task.getTaskID(), 
         getController().getUserPref().isGRPH_AutoUpdate(), 
         1000 * getController().getUserPref().getGRPH_UpdateInterval(), 
-        !getDvarRespDlg.getFinalParetoCheckBox().isSelected(),
+        !finalPareto,
         responseInfo,responseTypes, responseNames);
 
      InternalPlotFrame plotFrame = 
@@ -97,6 +117,33 @@
 }
 
 /**
+ *  Builds the title of a plot frame from the chart title and the choices
+ * made for the plot.
+ *  @param  baseTitle      the chart title, which starts the result.
+ *  @param  responseNames  names of the plotted responses.
+ *  @param  paretoLabel    label of the Final Pareto option, or null if the
+ *                         option is not checked.
+ *  @return the title of the frame.
+ */
+static String createPlotTitle(String baseTitle, String [] responseNames,
+                              String paretoLabel) {
+
+   StringBuilder title = new StringBuilder(baseTitle);
+   title.append(" [");
+   for (int i = 0; i < responseNames.length; i++) {
+      if (i > 0) {
+         title.append(TITLE_NAME_SEPARATOR);
+      }
+      title.append(shortenName(responseNames[i]));
+   }
+   title.append("]");
+   if (paretoLabel != null) {
+      title.append(" (").append(paretoLabel).append(")");
+   }
+   return title.toString();
+}
+
+/**
  *  Enables or disables this action depending on if a project is open.
  */
 public void updateState() {
@@ -109,4 +156,22 @@
       setEnabled(false);
    }
 }
+
+/**
+ *  Shortens a response name for use in a frame title. The middle is left out,
+ * because similar names often differ only at the end.
+ *  @param  name  the full response name.
+ *  @return the name itself if it is short enough, else its start and end.
+ */
+static String shortenName(String name) {
+
+   if (name == null || name.length() <= MAX_TITLE_NAME) {
+      return name;
+   }
+   int kept = MAX_TITLE_NAME - TITLE_GAP.length();
+   int tail = kept / 2;
+   int head = kept - tail;
+   return name.substring(0, head) + TITLE_GAP
+      + name.substring(name.length() - tail);
 }
+}
